A panel description edited while the device is down or disabled never reaches the panel, even after it recovers, so station and panel disagree until someone edits the text again. Such an edit should be sent once the device is enabled and reachable again.

Today changed() considers a description write only when the property that just changed is description and, at that moment, getEnabled() is true and isDown() is false. If either condition fails, nothing remembers the event. When the device later recovers, the change that arrives is for some other property, so p == description is false and the write is never attempted. The new text sits in the station only.

I want to remember that a description change was missed and let the next change of any property that finds the device usable send it. The existing test on the device's state already decides when a write is allowed, so I keep it and widen only the inner condition. Hooking one particular property, such as the one for enabling, would miss the other way back. A boolean is enough, because several edits during an outage should collapse into one write of the latest text. That relies on BacnetWrite reading the current property value when onChange runs, which is probably so but has to be checked. The held write also gets the context of the change that releases it, so I should confirm onChange does not depend on the editing user's context.

Suppose the description goes from "Panel_12" to "Boiler room" while isDown() is true. Under the present lines that change is skipped, and a later status change with isDown() false does nothing either. Under the new lines the first change sets the flag, and the later one clears it, asks propertyNeedsWrite about description, and calls onChange if it agrees. With the device up from the start, the same edit is written at once, as now.

Link handling must keep its exemption: a change made while activatingLinks is set is not recorded, and an already held one waits until the flag is clear. Discovery sets a description on a freshly created BLILM, probably before it runs, so I record only while isRunning() is true. I clear the flag before calling onChange so that a nested property change cannot send twice. A test should pin down one write after two edits while down, none while still down or disabled, and none when propertyNeedsWrite refuses.

@@ -278,23 +278,35 @@
         (getBacnetDevice().getEnabled()==true) &&
         (getBacnetDevice().getStatus().isDown()==false) )
     {
-      if(p == description)
+      // A description change held back earlier goes out with the first change of any property that
+      // finds the device usable again.
+      if((p == description)||(descriptionPending == true))
       {
         // While activatingLinks is set, description changes made during link handling are not
         // written to the device.
         if((bwDescription != null)&&(activatingLinks == false))
         {
-          if(BLMDevice.propertyNeedsWrite(this,p))
+          // Cleared before the write so a nested change cannot send it twice.
+          descriptionPending = false;
+          if(BLMDevice.propertyNeedsWrite(this,description))
             bwDescription.onChange(cxt);
         }
       }		
     }
+    else if((p == description)&&(this.isRunning()==true)&&(activatingLinks == false))
+    {
+      // The device is disabled or down, so hold the write until it is usable.
+      descriptionPending = true;
+    }
     // Every property change that gets past the first check reaches the superclass, whether or not
     // a write was sent.
     super.changed(p, cxt);
   }
 
   boolean activatingLinks = false;
+
+  // Set when the description changed while the device was disabled or down and is still unsent.
+  private boolean descriptionPending = false;
   
   public void subscribed()
   {
